A dish in the discount selection list can carry several sign-up reasons in signUpHiddenReason, but its row only ever shows the first. A merchant who fixes that one problem then meets the next, which the app knew about all along. The screen that owns the list should be able to choose how many reasons a row may show, each on its own line and easy to tell apart, without the extra lines being cut off by the line cap of the reason text. Screens that choose nothing must keep showing just the first reason, as today.

When signUpHiddenReason is not empty, bind makes clUnenableReasonDescContainer visible and puts signUpHiddenReason?.get(0) into rfTvDishUenableReasonDesc. Everything after index 0 is ignored, and nothing on the row hints that more exists. The field is a collection, so a dish with several blocking reasons is an expected case, and the binder is the place where that information is lost.

The owner of the list should decide how much to show, because the right amount depends on how much height a row may take on that screen. I therefore want a setting on the binder, in the same form as the existing setCheckChangeListener and setDishClickListener. DiscountDishSelectionView creates the binder with DiscountDishSelectionItemBinder().apply, so a plain setter fits into that block, and the no-argument construction keeps compiling. The new method is setReasonLimit, and its default is 1.

I prefer a number to a boolean that switches between the first reason and all of them. A boolean would let one dish with a long list stretch its row without bound, whereas a limit gives the owner an upper bound on reasons. An owner that really wants everything can pass Int.MAX_VALUE, because take simply returns the whole collection when the limit exceeds its size. I also leave out any "and more" text, since that would need a translated string and this change has no need of one.

In bind I take the first reasonLimit reasons into shownReasons and test that list instead of the field. A null field becomes an empty list through orEmpty, and an empty field stays empty, so both still reach the branch that sets the container to GONE. This equivalence only holds if the limit is never below 1. With a limit of 0, every reason would vanish and a disabled dish could lose its explanation, and take throws for a negative count. The setter therefore raises anything below 1 to 1 and says so in its comment.

With exactly one shown reason, the text is that reason untouched, which is what get(0) gives now. With more than one, I join them with line breaks and put a small bullet in front of each. The bullet matters because a long reason can wrap, and without a marker a wrapped second line looks just like the start of another reason. A lone reason has no such ambiguity, so it gets no bullet, and the default appearance is kept.

Take a dish whose signUpHiddenReason holds "Already in a promotion" and "Price too low". Under the present lines the row shows "Already in a promotion" and nothing else. With no call to setReasonLimit the new lines take one reason and show the same text. With setReasonLimit(3), shownReasons has two entries, and the row shows "• Already in a promotion" on one line and "• Price too low" on the next. A dish that has only "Price too low" shows that text without a bullet under either setting.

Joining the text is not enough if the view allows fewer lines than there are reasons. The layout probably caps rfTvDishUenableReasonDesc at a small number of lines, which suits a single reason but would cut off the others. For that reason the holder lifts maxLines to Int.MAX_VALUE when several reasons are shown. The number of reasons is still bounded by the limit, so only the wrapping of long texts adds further height.

Holders are reused across dishes, which the comment in bind already gives as the reason for setting GONE explicitly. The line cap needs the same care: a row that showed three reasons may next be bound to a dish with one. The holder reads maxLines once in init, before any bind can alter it, and showReasonDesc puts that value back whenever a single reason is shown. With the default limit this just sets the cap to the value it already has.

There is one special case in maxLines. TextView returns -1 when its maximum height is set in pixels instead of lines, and writing -1 back would replace that height cap with a meaningless one. The holder therefore leaves the cap alone when it has read -1. In such a layout extra reasons could still be clipped, as they could if the view were declared singleLine, which draws line breaks as spaces. The layout still has to be checked for both before an owner raises the limit.

Changing the limit does not touch rows that are already bound, because the binder only writes to a row in bind. Setting it inside the apply block, before the list is filled, avoids the question, and the comment on the setter states that later changes take effect on the next bind. Two comments also stop being true, the file header's "a reason" and the "Only the first reason is shown" remark in bind, so I reword both.

A test should pin down the default first: two reasons and no setter call give exactly the first reason without a bullet. With a limit of 2 and three reasons, the text should hold the first two in order, each with its bullet. Null and empty collections should give GONE at any limit, and a limit of 0 should behave like 1. Finally, binding one holder to a dish with several reasons and then to a dish with one should restore the original maxLines, since that is the mistake row reuse makes easy.

@@ -1,6 +1,7 @@
 /*
  * Binds one DishEntity to a row of the discount selection list: its name, its display price, a
- * checkbox and, when present, a reason the dish can't be chosen. The checkbox mirrors
+ * checkbox and, when present, why the dish can't be chosen: its first reason, or as many reasons
+ * as the owner allows through setReasonLimit, one per line. The checkbox mirrors
  * dish.isSelected, and the checkbox and row are disabled when isEnable is false. Two callbacks
  * connect the rows to their owner. The check callback fires on every bind with the current
  * selection. The click callback fires on a row tap with the state the checkbox would flip to, and
@@ -28,6 +29,19 @@
     private var checkChangeListener: ((DishEntity, Boolean) -> Unit)? = null
     private var dishClickListener: ((DishEntity, Boolean) -> Unit)? = null
 
+    /**
+     * The most reasons one row may show. It is never below 1, so a dish that has a reason always
+     * shows at least the first one.
+     */
+    private var reasonLimit: Int = DEFAULT_REASON_LIMIT
+
+    companion object {
+        private const val DEFAULT_REASON_LIMIT = 1
+
+        // Marks where each reason starts, since a long one may wrap onto several lines.
+        private const val REASON_MARKER = "• "
+    }
+
     override fun bind(holder: ViewHolder?, dish: DishEntity?) {
         if(dish == null) {
             return
@@ -36,11 +50,19 @@
         holder?.rfTvDishName?.setText(dish.itemName)
         holder?.rfTvDishPrice?.setText(dish.priceSplit.display)
 
-        // Only the first reason is shown, and a null or empty list hides the whole container. GONE
-        // is set explicitly because holders are reused across dishes.
-        if(!dish?.signUpHiddenReason.isNullOrEmpty()){
+        // Up to reasonLimit reasons are shown, and a null or empty list hides the whole container.
+        // GONE is set explicitly because holders are reused across dishes.
+        val shownReasons = dish.signUpHiddenReason?.take(reasonLimit).orEmpty()
+        if(shownReasons.isNotEmpty()){
+            val hasSeveralReasons = shownReasons.size > 1
+            // A single reason is shown as it is, without a marker.
+            val reasonDesc = if(hasSeveralReasons) {
+                shownReasons.joinToString("\n") { REASON_MARKER + it }
+            }else {
+                shownReasons.first()
+            }
             holder?.clUnenableReasonDescContainer?.setVisibility(View.VISIBLE)
-            holder?.rfTvDishUenableReasonDesc?.setText(dish.signUpHiddenReason?.get(0))
+            holder?.showReasonDesc(reasonDesc, hasSeveralReasons)
         }else {
             holder?.clUnenableReasonDescContainer?.setVisibility(View.GONE)
         }
@@ -71,6 +93,15 @@
         checkChangeListener = onCheckChange
     }
 
+    /**
+     * Sets how many reasons a row may show when a dish can't be chosen; the default is 1. Several
+     * reasons are put on separate lines, in the order the dish gives them. A limit below 1 counts
+     * as 1. Rows that are already bound follow the new limit on their next bind.
+     */
+    fun setReasonLimit(limit: Int){
+        reasonLimit = limit.coerceAtLeast(1)
+    }
+
     fun setDishClickListener(onDishClick: ((DishEntity, Boolean)-> Unit)){
         dishClickListener = onDishClick
     }
@@ -84,6 +115,9 @@
         var clUnenableReasonDescContainer: ConstraintLayout? = null
         var rfTvDishUenableReasonDesc: RFTextView? = null
 
+        // The line cap the layout gives the reason text, or -1 when it isn't capped by lines.
+        private var layoutReasonMaxLines: Int = -1
+
 
         var rfCbSelectDish: RFCheckBox? = null
         init {
@@ -92,9 +126,22 @@
 
             clUnenableReasonDescContainer = itemView?.findViewById(R.id.cl_unenable_reason_desc_container)
             rfTvDishUenableReasonDesc = itemView?.findViewById(R.id.rf_tv_dish_uenable_reason_desc)
+            layoutReasonMaxLines = rfTvDishUenableReasonDesc?.maxLines ?: -1
 
             rfCbSelectDish = itemView?.findViewById(R.id.rf_cb_select_dish)
 
         }
+
+        /**
+         * Shows the reason text. Several reasons lift the layout's line cap so that none is cut
+         * off, and a single reason puts the cap back, because the holder may be reused.
+         */
+        fun showReasonDesc(reasonDesc: CharSequence?, hasSeveralReasons: Boolean) {
+            if(layoutReasonMaxLines != -1) {
+                rfTvDishUenableReasonDesc?.maxLines =
+                    if(hasSeveralReasons) Int.MAX_VALUE else layoutReasonMaxLines
+            }
+            rfTvDishUenableReasonDesc?.setText(reasonDesc)
+        }
     }
 }
